A locate result describes exactly one request: either the items it found or the reason it failed. Code that locates several descriptions has to join the item arrays and keep its own side list of failed locations, which is easy to get wrong and can lose failures. Let one result stand for several requests. It should give all located items in request order and still say which requests failed and why. It should count as failed only when requests were made and none succeeded, and then report the first failure. Results for a single request must behave as they do today.

The class holds one array, `successful_results`, which the success constructor sets to the array it is given and `getResults` hands straight back. Its comment says the field stays null for every failed result. So an object is either entirely a success or entirely a failure, and a mixture has nowhere to live. That is fine for one request, but not for a caller that works through a list of descriptions, some of which resolve and some of which do not.

That need already exists in the program. `ConnectionManagerHelper` keeps an array called `unavailable_rse_locations`, starting at length zero, and grows a `merged_result` array by one slot at a time, next to the file list it takes from `getResults`. The bookkeeping for partial success sits with the caller, although the rule for telling success from failure, null against an empty array, belongs here. Any other caller that wants to handle several locations would have to repeat that work.

I add a constructor that takes an array of existing results and combines them, plus `getFailedResults` to read back the failures. The alternative is a separate aggregate class, but then code that only wants the items would need to know two types. With a constructor, a combined object still answers `getResults` in the usual way. The overload sits beside the one taking `ISupportedBaseItem[]`; the two array types are distinct, so calls that pass located items still resolve as they do now. I use raw lists and an indexed loop because nothing in these lines uses generics and the compiler level still has to be checked.

Take two requests, the first finding items A and B, the second failing with `SM_WARNING_NO_MATCHES_IN_PARENT` at some path P. Today the first object returns [A, B], the second returns null, and the caller must notice the null and remember P itself. Combined, `getResults` returns [A, B] and `getFailedResults` returns the one failed object, which still carries its message and path. The combined object leaves `associated_error` unset, because the request as a whole did produce items. If both requests fail, at P and then Q, `getResults` is null, the error and location are those of P, and both failures are in the list.

The boundary between empty and failed needs care. A request that succeeds with an empty array is still a success, so I track whether any part returned a non-null array and do not test whether the joined list is empty. An empty success combined with a failure therefore gives an empty array and one failure, not null. Combining no results at all gives an empty success, since nothing went wrong. When no part succeeded there is always at least one failure, so reading the first one is safe.

For `getFailedResults` to be useful without asking how an object was built, a single failed result answers with an array holding itself and a single success answers with an empty array. This also makes nesting work: combining an already combined result contributes its items and its individual failures, not one opaque wrapper. I do not remove duplicates, so an item located by two overlapping requests appears twice; deciding when two items are equal is not this class's business. The new constructor expects a non-null array with non-null entries, and says so.

The comment on `successful_results` credits only the success constructor, which stops being true, so I reword it. `getResults` keeps its body, and its null contract gains a line about combined results. A test should pin down item order across two successes, the mixed case, the all-failed case with the first error and location, the empty success beside a failure, the empty input, and a nested combination whose failures come out flat.

@@ -1,4 +1,8 @@
 package com.ibm.tpf.connectionmgr.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.systems.core.ui.messages.SystemMessage;
 
@@ -9,9 +13,12 @@
  */
 public class LocateBaseFilesAndFoldersArrayResult extends LocateFileOrFolderResult {
 	/**
-	 * Set only by the success constructor. It stays null for every failed result.
+	 * Null for every failed result, including a combined one in which no request succeeded.
 	 */
 	private ISupportedBaseItem[] successful_results = null;
+
+	/** The failures behind a combined result, in request order. Null for a single request. */
+	private LocateBaseFilesAndFoldersArrayResult[] failed_results = null;
 	
 	/**
 	 * Constructs an object which represents files and folders that were can be found
@@ -21,6 +28,33 @@
 	public LocateBaseFilesAndFoldersArrayResult(ISupportedBaseItem[] matching_files_and_folders) {
 		// The array is kept as given, not copied, and getResults hands back this same array.
 		this.successful_results = matching_files_and_folders;
+	}
+	
+	/**
+	 * Constructs an object which combines the results of several requests. It is a failed result
+	 * only when there were requests and none succeeded, and then it describes the first failure.
+	 * @param partial_results The non null array of non null results to combine, in request order.
+	 */
+	public LocateBaseFilesAndFoldersArrayResult(LocateBaseFilesAndFoldersArrayResult[] partial_results) {
+		List located = new ArrayList();
+		List failed = new ArrayList();
+		// An empty array is still a success, so the number of located items can not decide this.
+		boolean any_succeeded = partial_results.length == 0;
+		for (int i = 0; i < partial_results.length; i++) {
+			ISupportedBaseItem[] items = partial_results[i].getResults();
+			if (items != null) {
+				any_succeeded = true;
+				located.addAll(Arrays.asList(items));
+			}
+			failed.addAll(Arrays.asList(partial_results[i].getFailedResults()));
+		}
+		this.failed_results = (LocateBaseFilesAndFoldersArrayResult[]) failed.toArray(new LocateBaseFilesAndFoldersArrayResult[failed.size()]);
+		if (any_succeeded) {
+			this.successful_results = (ISupportedBaseItem[]) located.toArray(new ISupportedBaseItem[located.size()]);
+		} else {
+			this.associated_error = this.failed_results[0].associated_error;
+			this.bad_location = this.failed_results[0].bad_location;
+		}
 	}
 	
 	/**
@@ -55,8 +89,20 @@
 		
 	/**
 	 * Null for a failed result. Callers must tell that case apart from an empty array.
+	 * A combined result gives the items of all its successful requests, even if others failed.
 	 */
 	public ISupportedBaseItem[] getResults() {
 		return this.successful_results;
+	}
+	
+	/**
+	 * The failed requests in request order, never null. A failed result for a single request
+	 * gives itself, a successful one gives an empty array.
+	 */
+	public LocateBaseFilesAndFoldersArrayResult[] getFailedResults() {
+		if (this.failed_results != null) {
+			return this.failed_results;
+		}
+		return this.successful_results != null ? new LocateBaseFilesAndFoldersArrayResult[0] : new LocateBaseFilesAndFoldersArrayResult[] { this };
 	}	
 }
